When the marked-up screenshot cannot be saved, the failure leaves no trace, and the feedback dialog still opens as if nothing were wrong. Make every failed save diagnosable from the device log, with enough detail to tell the causes apart. Leave what the user sees unchanged.

The save step opens a FileOutputStream on the cache file, compresses cacheBitmap into it as JPEG at quality 100 and closes the stream. It can fail in two ways, and both are silent today. An exception lands in an empty catch block. A false result from compress, which is how Bitmap reports that encoding or writing did not succeed, is simply dropped. The existing comment says that showNextStepDialog runs either way, so a missing or broken image only shows up later, with nothing pointing back here.

I want both paths logged, because logging only the exception would miss the quieter one. A full disk, for instance, probably surfaces as a false return rather than a throw, since the platform encoder tends to absorb stream errors. I keep them as separate messages: a warning with the bitmap's dimensions when compress returns false, and an error with the stack trace when something throws. Both include file.length(), since the length hints at what the dialog is about to be handed: zero means an empty or absent file, while a positive number after a failed open suggests an older image is still sitting there. Stopping the dialog or telling the user would be a change of behaviour, so I leave that alone.

Take a 1080 by 1500 bitmap where compress returns false before writing any bytes. At present the method finishes quietly. With the change it logs a warning containing "1080x1500, 0 bytes in" and the path, then finishes the same way. If the FileOutputStream constructor throws FileNotFoundException, the present code swallows it; afterwards the log holds an error with that exception attached. A successful save logs nothing in either case.

The check on the result sits after out.close(), so the stream is closed before the length is read. The comment about exceptions being ignored has to be reworded, since it would no longer be true. The log tag stays short because older Android versions limit tags to 23 characters. A test should pin down that a false result and a thrown exception each produce one entry, that neither escapes the method, and that a good save stays quiet.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,6 +64,8 @@
     public static final String EDITED_IMAGE_NAME = "feedback_screenshot_edit.png";
 
     private static final String DIALOG_FRAGMENT_TAG = "feedback_tag";
+
+    private static final String LOG_TAG = "ScreenshotFeedback";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -230,11 +233,19 @@
         File file = new File(getCacheDir().getAbsolutePath() + File.separator + EDITED_IMAGE_NAME);
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // The image is written as JPEG at quality 100. Any exception is caught and ignored, so
+            // The image is written as JPEG at quality 100. A failure is only logged, so
             // showNextStepDialog runs whether or not the write succeeded.
-            cacheBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = cacheBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            if (!written) {
+                Log.w(LOG_TAG, "Edited screenshot not encoded: "
+                        + cacheBitmap.getWidth() + "x" + cacheBitmap.getHeight()
+                        + ", " + file.length() + " bytes in " + file);
+            }
         } catch (Exception e) {
+            // A length above zero here can mean that an earlier image is still in the file.
+            Log.e(LOG_TAG, "Edited screenshot not saved: "
+                    + file.length() + " bytes in " + file, e);
         }
     }
 
